The feedback list always asks the server for pages of 1000 entries, and callers can choose only the page number. Screens that want to show feedback in smaller pages, or load it step by step, cannot do that today. I want callers to be able to choose the page size when they fetch feedback. Existing calls that pass only the page must keep getting 1000 entries per page.

Today getFeedbackList(String currentPage) signs the common parameters and calls apis.userFeedbackList(sign, currentPage, "1000"). The page size is a literal inside the method, and its comment says so. Other list calls in this class pass a caller-supplied pageSize straight through, for example listMyCircuits, getHelpList and listUserFans. Feedback is the odd one out. With a hard-coded 1000, every request for page "1" pulls everything at once, and paging beyond page "1" almost never means anything. Whatever the caller wants, the server gets 1000.

I want a two-argument getFeedbackList(String currentPage, String pageSize) that does the signing and the request itself. The existing one-argument method will delegate to it with the default size, and the literal becomes a named public constant, DEFAULT_FEEDBACK_PAGE_SIZE = "1000", kept next to platformCode. I keep the new method on the class rather than changing the ApiService interface, which probably only declares the one-argument form. Callers always reach the service through ApiServiceImpl.getInstance(), which returns the concrete type, so they can call the new form without a cast. The other option would be to put the literal in each caller. That would spread the default around and leave the existing signature as a trap, so I prefer delegation.

For edge cases, a null or empty pageSize falls back to the default. TextUtils.isEmpty is already what buildCommonParams uses for the same kind of check, so it fits here. I do not try to parse or clamp the number. The server decides what sizes it accepts, just as it does for the other paginated calls that forward pageSize untouched. The sign is still computed when the method is called, not on subscription, as the class comment promises. The delegating method adds no second signing, because only the two-argument method calls signParams. The order of arguments to apis.userFeedbackList stays sign, page, size.

Here is how examples come out. Today, getFeedbackList("1") sends page "1" with size "1000", and after the change it sends exactly the same, because it forwards DEFAULT_FEEDBACK_PAGE_SIZE. The new getFeedbackList("2", "20") sends page "2" with size "20". getFeedbackList("1", "") and getFeedbackList("1", null) both send size "1000".

The stale comment about the page size being fixed has to go, and I will describe the fallback in the new method's Javadoc instead. A test should pin down four things: the one-argument call still passes "1000", an explicit size reaches apis.userFeedbackList unchanged, and both null and empty sizes fall back to the default.

@@ -84,6 +84,12 @@
 
     public static final String platformCode = "15";
 
+    /**
+     * Page size that getFeedbackList(String) asks for, and the fallback when a caller passes a
+     * null or empty page size to getFeedbackList(String, String).
+     */
+    public static final String DEFAULT_FEEDBACK_PAGE_SIZE = "1000";
+
 
     /**
      * Returns the whole file as one Base64 string with no line breaks (NO_WRAP). It returns null
@@ -533,9 +539,19 @@
 
     @Override
     public Observable<BaseResponse<List<UserFeedbackListBean>>> getFeedbackList(String currentPage) {
-        String sign = signParams(buildCommonParams());
-        // The page size is fixed at "1000", so callers choose only the page.
-        return apis.userFeedbackList(sign, currentPage, "1000");
+        // Keeps asking for DEFAULT_FEEDBACK_PAGE_SIZE entries per page, as before.
+        return getFeedbackList(currentPage, DEFAULT_FEEDBACK_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the user's feedback with a page size chosen by the caller. A null or
+     * empty pageSize falls back to DEFAULT_FEEDBACK_PAGE_SIZE. Like the other calls, the sign is
+     * computed here, not when the returned Observable is subscribed.
+     */
+    public Observable<BaseResponse<List<UserFeedbackListBean>>> getFeedbackList(String currentPage, String pageSize) {
+        String sign = signParams(buildCommonParams());
+        String size = TextUtils.isEmpty(pageSize) ? DEFAULT_FEEDBACK_PAGE_SIZE : pageSize;
+        return apis.userFeedbackList(sign, currentPage, size);
     }
 
     @Override
